Only the variant of the dashboards delegate that works with saved views can be opened with a search text already in place. The facet variant, the configuration variant and the items variant always start with an empty search, so a screen that wants to arrive on a given search has to build the delegate first and push the text in afterwards, when both lists are already set up. Let those three variants also accept an optional starting text. When one is given, even an empty one, the screen should open in search with that text. Existing callers must see no difference.

The delegate has four variants, and only variant 0 takes an initialQuery. Its core is built from that text, with an empty string standing in for null, and the last flag records whether a text was supplied. The other three pass null as the text and take no such argument, so a caller who already knows what the user is looking for cannot say so when the delegate is created.

A caller can work around this by building the delegate and then setting the query, but by then it is late. In variant 1 the constructor hands core.query.getValue() to createInputStateFlow as its last step, so the search store is wired to a query nobody has filled in yet. If that store begins collecting eagerly, which it probably can, the first load runs for the blank query and a second one follows for the real text. Supplying the text during construction avoids depending on that timing.

The text therefore has to reach the core between two points that are close together: after the core exists and before either store is built. In all three constructors that gap sits directly below the assignment of this.core, ahead of the loader or suspend task that feeds mainFlow. I put one call there in each, and a small private helper holds the behaviour so the three variants cannot drift apart.

My first thought is to copy what variant 0 does and pass the text to the FacetQuery constructor. I decide against it. The first argument is 17 there, 25 in variant 1 and 31 in variants 2 and 3, and it probably governs which of the remaining arguments are honoured. Going from 31 to 17 would also force me to choose explicit values for both trailing flags, and I could easily change whether the core is enabled or forced without meaning to. Leaving each construction exactly as it stands and then using setters the delegate already forwards to is the safer route.

Setting the text alone is not enough for these variants. Variant 0 can get by with it because both of its stores consume the same combined flow, which includes the query, so the main list is narrowed as well. In variant 1 mainFlow comes from a ConfigurationSuspendTask, in variant 2 from a FacetListLoader and in variant 3 from an ItemsLoader, and none of those is given the query. A screen with text in the core but search closed would probably go on showing the unfiltered list, so the helper also makes search active.

The order inside the helper matters a little. I activate search first and set the text second. I still have to check whether activating search touches the query in FacetQuery, but with this order the question is harmless: if activation were to clear or replace the text, the given text would be written afterwards and win. The reverse order would only be right if activation leaves the query alone.

Take variant 1 with the text "latency". Under the present lines there is no way to pass it: the core is created with null text, the suspend task is created, and both stores are built. Under the new lines the core is created with the same 25, null, true, true, then setSearchActive(true) and setQuery("latency") run on it, and only after that are mainFlow and searchFlow built. The search store is wired to a core that has already received the text.

Now take variant 3 called as it is today, with the scope parameters, the provider and a zero byte. That constructor forwards to the longer one with null, the helper sees null and does nothing, and what remains is the same core with 31, null, false, false, the same ItemsLoader and the same two factory calls in the same order. The instance still reports variant 3. The shorter constructors of variants 1 and 2 forward in the same manner.

The empty string needs a decision. Variant 0 already states that any non-null value, even an empty string, is used as given, and only null means that nothing was supplied. I follow the same rule, so "" opens search with an empty text, which suits a shortcut that wants the search field open and ready for typing. Treating "" like null would give the same argument two meanings within one class.

For variant 3 I keep the byte in the longer constructor even though it plays no part in the construction. Without it, variants 1 and 3 would both take a provider, the scope parameters and a string, differing only in the order of the first two. Swapping two arguments would then compile and silently yield a different variant. With the byte in place, the two signatures differ in length and such a slip is caught.

Compatibility rests on leaving the present signatures alone. I know that the facet and on-call code build variant 2 with four arguments and that the SLO list builds variant 3 with three, and those calls resolve to the same constructors as before. None of the new signatures has the same number of arguments and matching types as an existing one, so no current call becomes ambiguous. The null checks on facet and provider move with the body, so a null there still fails the same way.

Some comments need mending as well. The header speaks of four constructors, each of which builds the core, and that stops being true once three of them merely forward. The remark on the variant field has the same flaw, since two constructors can now yield the same number. Variant 0 deserves a line on why it leaves search closed, because a reader comparing it with the others would otherwise suspect an oversight.

One difference between the variants stays on purpose. Variant 0 sets the last flag of its core when a text is supplied, while the other three keep the flags they have today whether or not a text arrives. That flag is probably the one behind the forced state, and variant 1 already passes it as true for reasons unrelated to any text. Nothing in opening on a search calls for changing it, so I leave it and say as much in the helper's comment.

Tests should cover each of the three variants with null, "" and an ordinary text such as "latency". With null, search must stay as the core leaves it and the query must be untouched; with the other two, search must be active and the query must equal the given text straight after construction. One more case should record the first input the search store works with and confirm that it is the supplied text, since that is the gain over setting the query later. A last check should confirm that the short and long constructors report the same variant number.

@@ -1,10 +1,12 @@
 /*
  * Backs the dashboards list-and-search screen with a FacetQuery core and two state stores, whose
- * sources depend on which of the four constructors ran. Each constructor records its variant,
- * builds the core, then builds mainFlow and searchFlow in the coroutine scope carried by
- * coroutineParameters. In every variant, searchFlow draws on the core's query flow. After
- * construction the stores are fixed, and every query, search-active, enabled, facet-value and
- * reset call is forwarded to the core.
+ * sources depend on which of the four variants was asked for. The full constructor of a variant
+ * records the variant, builds the core, then builds mainFlow and searchFlow in the coroutine scope
+ * carried by coroutineParameters. Variants 1 to 3 also have a shorter constructor, which forwards
+ * to the full one without an initial query. In every variant, searchFlow draws on the core's query
+ * flow, and an initial query is handed to the core before the stores are built. After construction
+ * the stores are fixed, and every query, search-active, enabled, facet-value and reset call is
+ * forwarded to the core.
  */
 package app.dashboard;
 
@@ -35,7 +37,8 @@
 public final class DashboardsScreenDelegate
         implements ListSearchProvider,
         FacetQueryState {
-    // Tells which constructor built this instance.
+    // Tells which of the four variants, 0 to 3, this instance is. The shorter and the full
+    // constructor of a variant record the same number.
     public final int variant;
     /**
      * mainFlow is what getUiState returns, and searchFlow is what getListState returns.
@@ -50,11 +53,23 @@
      * logisticEnabled flag.
      */
     public DashboardsScreenDelegate(Facet facet, CoroutineParameters coroutineParameters, DatadogApiClient dataProvider, boolean logisticEnabled) {
+        this(facet, coroutineParameters, dataProvider, logisticEnabled, null);
+    }
+
+    /**
+     * Variant 2 with an optional initial query. A non-null initialQuery, even an empty string,
+     * opens the screen in search with that text; null leaves the core as it was built.
+     *
+     * The text only concerns searchFlow. mainFlow is loaded in the same way with or without it,
+     * since the FacetListLoader takes no query.
+     */
+    public DashboardsScreenDelegate(Facet facet, CoroutineParameters coroutineParameters, DatadogApiClient dataProvider, boolean logisticEnabled, String initialQuery) {
         this.variant = 2;
         Dv.k.g(facet, "facet");
         Dv.k.g(dataProvider, "provider");
         FacetQuery core = new FacetQuery(31, null, false, false);
         this.core = core;
+        openInitialSearch(core, initialQuery);
         FacetListLoader fetcher = new FacetListLoader(coroutineParameters, dataProvider, logisticEnabled, facet, null);
         CoroutineScope scope = coroutineParameters.scope;
         this.mainFlow = StateFlowFactory.stateFlowOfSuspend(scope, fetcher);
@@ -69,9 +84,21 @@
      * in mode 6.
      */
     public DashboardsScreenDelegate(DatadogApiClient dataProvider, CoroutineParameters coroutineParameters) {
+        this(dataProvider, coroutineParameters, null);
+    }
+
+    /**
+     * Variant 1 with an optional initial query. A non-null initialQuery, even an empty string,
+     * opens the screen in search with that text; null leaves the core as it was built.
+     *
+     * The text only concerns searchFlow. mainFlow is loaded in the same way with or without it,
+     * since the ConfigurationSuspendTask takes no query.
+     */
+    public DashboardsScreenDelegate(DatadogApiClient dataProvider, CoroutineParameters coroutineParameters, String initialQuery) {
         this.variant = 1;
         FacetQuery core = new FacetQuery(25, null, true, true);
         this.core = core;
+        openInitialSearch(core, initialQuery);
         ConfigurationSuspendTask suspendTask = new ConfigurationSuspendTask(dataProvider, null);
         this.mainFlow = StateFlowFactory.stateFlowOfSuspend(coroutineParameters.scope, suspendTask);
         this.searchFlow = StateFlowFactory.createInputStateFlow(coroutineParameters, core.query.getValue(), new SuspendBlock(dataProvider, null, 6), null, 24);
@@ -82,9 +109,24 @@
      * searchFlow maps the query flow through a SuspendBlock in mode 21.
      */
     public DashboardsScreenDelegate(CoroutineParameters coroutineParameters, DatadogApiClient dataProvider, byte resolution) {
+        this(coroutineParameters, dataProvider, resolution, null);
+    }
+
+    /**
+     * Variant 3 with an optional initial query. A non-null initialQuery, even an empty string,
+     * opens the screen in search with that text; null leaves the core as it was built.
+     *
+     * The text only concerns searchFlow. mainFlow is loaded in the same way with or without it,
+     * since the ItemsLoader takes no query.
+     *
+     * resolution is not used. It stays in the signature so that this constructor cannot be mixed
+     * up with the one of variant 1, which takes the same other arguments in another order.
+     */
+    public DashboardsScreenDelegate(CoroutineParameters coroutineParameters, DatadogApiClient dataProvider, byte resolution, String initialQuery) {
         this.variant = 3;
         FacetQuery core = new FacetQuery(31, null, false, false);
         this.core = core;
+        openInitialSearch(core, initialQuery);
         ItemsLoader loader = new ItemsLoader(dataProvider, null);
         this.mainFlow = StateFlowFactory.createParameterizedStateFlowDefaults(coroutineParameters, loader, null, null, 12);
         this.searchFlow = StateFlowFactory.createInputStateFlow(coroutineParameters, core.query.getValue(), new SuspendBlock(dataProvider, null, 21), null, 24);
@@ -96,7 +138,9 @@
         Dv.k.g(valueSelection, "valueSelection");
         
         // A null initialQuery gives an empty query with the last flag false; any non-null value,
-        // even an empty string, is used as given with that flag true.
+        // even an empty string, is used as given with that flag true. Unlike in variants 1 to 3,
+        // an initial query does not make search active here: mainFlow follows the query as well,
+        // so the text already narrows the main list.
         FacetQuery core = new FacetQuery(17, initialQuery == null ? "" : initialQuery, logisticEnabled, initialQuery != null);
         this.core = core;
 
@@ -111,6 +155,23 @@
         this.searchFlow = StateFlowFactory.createInputStateFlow(coroutineParameters, combined, new ListFetcher(api, null, 1), null, 24);
     }
 
+    /**
+     * Opens search on the core with the given text, or does nothing when initialQuery is null.
+     *
+     * Variants 1 to 3 call this before they build their stores, so that searchFlow is wired to a
+     * core that already has the text. Search is made active as well because mainFlow does not
+     * follow the query in those variants. The flags the core was built with are not changed.
+     */
+    private static void openInitialSearch(FacetQuery core, String initialQuery) {
+        if (initialQuery == null) {
+            return;
+        }
+
+        // The text goes in last, so that nothing done on activation can replace it.
+        core.setSearchActive(true);
+        core.setQuery(initialQuery);
+    }
+
     @Override
     public final StateFlow getState() {
         return this.core.getState();
